Image pages in the goods banner pager always fill their area by cutting off whatever does not fit, and a screen using the pager has no say in it. That suits a banner strip, but on a screen meant for looking at a picture, a wide or tall photo loses its edges and the user never sees them. Let a screen choose, when it sets up the pager, to have images shown whole, scaled to fit. The choice must survive a page being recreated. Video pages are unaffected, and screens that choose nothing keep today's cropped images.

Image pages have exactly one look today. In onCreateView the view's scale type is set to CENTER_CROP, and the Glide request gets options built with centerCrop(). Neither depends on anything the pager's user passes in: the constructor takes only a FragmentManager, and newInstance takes only a url.

Centre-cropping is a sensible default for a banner, where a filled strip matters more than the margins of the photo. It is a poor fit for viewing a picture. GoodsDetailActivity and MediaShowActivity both construct this adapter with just their support fragment manager. Judging by its name, the second is probably a screen for viewing media, which is the kind of place where a user would want all of the image. I leave both callers alone; which screen opts in is a separate decision.

A concrete case helps. Take an image of 800 by 400 pixels in a square view of 400 by 400. Centre-cropping needs a scale of 1 to fill the height, so the view shows only the middle 400 of the 800 pixels and 200 are lost on each side. With the image shown whole, the scale is 0.5, the picture is drawn at 400 by 200, and 100 pixels stay empty above and below. A 400 by 400 image looks the same either way, so the choice matters only when the proportions differ.

The scale type and the Glide options have to change together. If I switched only the view to FIT_CENTER and left centerCrop() in the request, Glide would deliver a bitmap already cut to the view's size, and the view would faithfully show all of a cropped picture. So one boolean drives both: FIT_CENTER with fitCenter(), or CENTER_CROP with centerCrop(). The placeholder stays the same resource, though on a whole-image page the view fits it as well, so it may no longer fill the page.

I considered letting the caller pass an ImageView.ScaleType, since that is the type the code already uses. But the view accepts several values for which Glide has no matching option, so I would have to map or reject the rest. There are two useful behaviours here, fill or show everything, and a boolean says that without inviting combinations that do not work.

For where the choice lives, I prefer a constructor argument over a setter. A state pager adapter keeps the pages it has already created, and by default a refresh does not rebuild them. A setter called after the first pages exist would leave old pages cropped and new ones whole, side by side. Fixing the value at construction in a final field avoids that, and it matches the fact that this is a property of the screen, not of the data.

The existing one-argument constructor stays and delegates with false. Both callers therefore compile as they are and get cropped pages as before. For the same reason I keep the one-argument newInstance on ImageFragment: it is public and static on a public nested class, so something else may call it, and it delegates to the two-argument form with false.

The choice has to reach the fragment through its arguments, not through a field or a setter on the instance. The framework recreates fragments with their arguments but without anything assigned by hand, so a field would silently fall back to cropping after the activity is recreated. The url already travels this way under "url", and a second key, "wholeImage", sits beside it naturally.

That also settles missing values. If a page is restored from arguments that carry no such key, getBoolean returns false and the page is cropped, which is what it was when it was saved. If there are no arguments at all, the present code hands a null url to Glide; I keep that and treat the page as cropped. Since two values are now read, I fetch the arguments once into a local instead of calling getArguments repeatedly.

In getItem, only the last return changes, passing the field along with the image url. The branch for type 1 still returns GoodsVideoFragment.newInstance(banner), so a video page neither receives nor needs the flag. With whole images chosen and banner types 1 and 2, the first page is the same video page as now and the second is an image page with "wholeImage" set to true; through the old constructor that second page carries false.

Several comments would become false and need to follow. The header says ImageFragment receives only the image url, the nested class describes itself as shown centre-cropped, and the newInstance comment speaks of the url alone. The class comment should also say that the scaling applies to image pages only, because a reader of the constructor could otherwise expect it to affect videos.

A test should pin down the default first: an adapter built with one argument yields an image fragment whose arguments hold false, and its view ends up with CENTER_CROP. Then the whole-image adapter should give FIT_CENTER, and should still give it after the fragment is destroyed and recreated from saved state. The agreement between view and Glide is harder to assert in a unit test, so a look at a wide image on a device is worthwhile: its left and right edges must both be present.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one fragment per goods banner. setData swaps in the list and triggers a
  * refresh, getCount follows that list, and getItem chooses the page kind from the banner's type.
  * Type 1 yields a GoodsVideoFragment built from the whole banner. Any other type yields the nested
- * ImageFragment, which receives only the image url through its arguments.
+ * ImageFragment, which receives the image url and the choice of scaling through its arguments.
+ * That choice is made once, when the adapter is constructed: images are centre-cropped unless
+ * whole images are asked for.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -28,6 +30,9 @@
 
 /**
  * Goods banner pages: a banner of type 1 is a video page, any other type an image page.
+ * <p>
+ * Image pages fill their area and crop the overflow by default. An adapter can instead be
+ * constructed to show every image whole. Video pages are the same either way.
  */
 public class GoodsBannerFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -37,8 +42,25 @@
      */
     private List<GoodsBanner> mData;
 
+    /**
+     * Fixed for the adapter's lifetime, so that all of its image pages are scaled alike.
+     */
+    private final boolean mWholeImage;
+
+    /**
+     * Image pages are centre-cropped.
+     */
     public GoodsBannerFragmentAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param wholeImage true to scale each image down or up until all of it fits the page, which
+     *                   may leave empty margins; false to fill the page and crop the overflow
+     */
+    public GoodsBannerFragmentAdapter(FragmentManager fm, boolean wholeImage) {
         super(fm);
+        mWholeImage = wholeImage;
     }
 
     public void setData(List<GoodsBanner> data) {
@@ -54,7 +76,7 @@
         if (banner.getType() == 1) {
             return GoodsVideoFragment.newInstance(banner);
         }
-        return ImageFragment.newInstance(banner.getImg_url());
+        return ImageFragment.newInstance(banner.getImg_url(), mWholeImage);
     }
 
     @Override
@@ -73,17 +95,26 @@
     }
 
     /**
-     * One banner image, shown centre-cropped.
+     * One banner image, shown centre-cropped or, when its arguments ask for it, whole.
      */
     public static class ImageFragment extends Fragment {
 
         /**
-         * The url travels in the fragment's arguments under "url", and the framework keeps those
-         * arguments when it recreates the fragment.
+         * A page that shows the image centre-cropped.
          */
         public static ImageFragment newInstance(String url) {
+            return newInstance(url, false);
+        }
+
+        /**
+         * The url travels in the fragment's arguments under "url" and the choice of scaling under
+         * "wholeImage". The framework keeps those arguments when it recreates the fragment, so a
+         * recreated page is scaled as it was before.
+         */
+        public static ImageFragment newInstance(String url, boolean wholeImage) {
             Bundle args = new Bundle();
             args.putString("url", url);
+            args.putBoolean("wholeImage", wholeImage);
             ImageFragment fragment = new ImageFragment();
             fragment.setArguments(args);
             return fragment;
@@ -94,11 +125,18 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_goods_banner_image, container, false);
             ImageView bannerIv = view.findViewById(R.id.bannerIv);
-            bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // When there are no arguments, the url is null and is passed to Glide as it is.
-            String url = getArguments() == null ? null : getArguments().getString("url");
+            // When there are no arguments, the url is null and is passed to Glide as it is, and the
+            // page is centre-cropped.
+            Bundle args = getArguments();
+            String url = args == null ? null : args.getString("url");
+            boolean wholeImage = args != null && args.getBoolean("wholeImage");
+            // The view and Glide have to agree: once Glide has cropped the bitmap, the view can no
+            // longer show the whole image.
+            bannerIv.setScaleType(wholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_image_middle);
+            options = wholeImage ? options.fitCenter() : options.centerCrop();
             Glide.with(this)
-                    .setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image_middle))
+                    .setDefaultRequestOptions(options)
                     .load(url)
                     .into(bannerIv);
             return view;
